The configuration sheet only reads its config and visibility flags once, when the view is built. If a caller keeps the dialog and passes a different config or flags later, the sheet goes on showing stale labels. It should reflect whatever was passed most recently.

Today initView hides the rhythm, difficulty and mode rows and calls updateView a single time. The setters setPlaysingConfig, setSpeedVisible and setUpDownToneVisible only store their values. Once the view exists, nothing reads those fields again. The fragment is held in a field by both playback fragments, and one of them switches between a current and a master config. So a reused dialog can easily show the instrument, pitch and speed of a config that is no longer selected.

I want each setter to re-run updateView once the views have been looked up. A small private helper does this, and all three setters call it. The check is whether mTvInstrumentName is non-null, because that reference is only assigned in initView. Before the view is built, nothing changes: initView still reads the stored values itself. I refresh from the flag setters as well, not just from the config setter. The caller sets the config first and then the two flags, so refreshing only on the config would briefly apply the new config with the old flags and never pick up the new ones.

Re-running updateView exposes a gap in it. For a non-magic play type, the magic block is skipped, and the code relies on the GONE set in initView. If a magic config is replaced by a non-magic one, the difficulty and mode rows would stay visible with old text. I add an else branch that hides those four views, and I fix the comment that described the old reliance. A null config still makes updateView return at once, so setting null on a shown sheet leaves the current labels in place. I say so in the setter's comment instead of inventing a blank state. The class header and the flag comment both said values must be set before the view exists, so I correct them too.

For example, show the sheet with a magic config at level 2, then call setPlaysingConfig with a non-magic config. Today the difficulty row keeps its old "标准模式" or "进阶模式" text and stays visible. With the change, the instrument and rhythm labels update and the difficulty and mode rows go GONE. Likewise, calling setSpeedVisible(true) on a shown sheet today leaves the speed row hidden; afterwards it appears with the config's speed. A test should pin down these two transitions and check that setters called before onCreateView behave exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only bottom sheet that summarises a song-play configuration: instrument, pitch
  * shift, speed, rhythm pattern and, for magic play types, difficulty and play mode. Callers pass
- * the config and the two visibility flags through the setters before the view is created. initView
- * reads them once through updateView, and nothing else refreshes the labels afterwards. initView
+ * the config and the two visibility flags through the setters, usually before the view is created.
+ * initView reads them through updateView, and calling any of the setters again once the view exists
+ * refreshes the labels at once. initView
  * first hides the rhythm, difficulty and mode rows, and updateView then reveals them as the config
  * and flags allow.
  */
@@ -46,7 +47,7 @@
 
     /**
      * Both flags default to false, so the speed and pitch rows stay hidden unless the caller turns
-     * them on before the view is built.
+     * them on, either before the view is built or afterwards through the setters.
      */
     private boolean speedVisible;
     private boolean upDownToneVisible;
@@ -58,18 +59,33 @@
      */
     private PlaySingConfig playsingConfig;
 
+    /**
+     * Replaces the config. If the view already exists the labels are refreshed at once; a null
+     * config leaves the labels that are currently shown as they are.
+     */
     public void setPlaysingConfig(PlaySingConfig playsingConfig) {
         this.playsingConfig = playsingConfig;
+        refreshIfViewCreated();
     }
 
     public PlaySingConfigDialogFragment() {}
 
     public void setSpeedVisible(boolean speedVisible) {
         this.speedVisible = speedVisible;
+        refreshIfViewCreated();
     }
 
     public void setUpDownToneVisible(boolean upDownToneVisible) {
         this.upDownToneVisible = upDownToneVisible;
+        refreshIfViewCreated();
+    }
+
+    private void refreshIfViewCreated() {
+        // mTvInstrumentName is only assigned in initView, so null means the view is not built yet
+        // and initView will read the current values itself.
+        if (mTvInstrumentName != null) {
+            updateView();
+        }
     }
 
     @Override
@@ -161,8 +177,8 @@
             mTvSpeedTitle.setVisibility(View.GONE);
         }
 
-        // For non-magic play types this block is skipped, so the difficulty and mode rows keep the
-        // GONE set in initView.
+        // For non-magic play types the difficulty and mode rows are hidden again, so a refresh
+        // after a magic config does not leave them showing.
         if (PlaySingRecordActivity.isMagicMode(playsingConfig.getPlayType())) {
             mTvDifficultyTitle.setVisibility(View.VISIBLE);
             mTvDifficultyName.setVisibility(View.VISIBLE);
@@ -193,6 +209,11 @@
             } else {
                 mTvPlayModeName.setText("手势弹");
             }
+        } else {
+            mTvDifficultyTitle.setVisibility(View.GONE);
+            mTvDifficultyName.setVisibility(View.GONE);
+            mTvPlayModeTitle.setVisibility(View.GONE);
+            mTvPlayModeName.setVisibility(View.GONE);
         }
     }
 
